The infected drowned looks like a plain humanoid in every situation. While it swims it stays upright instead of leaning into the water like a drowned, and when it attacks holding a trident its arm never rises into the throwing pose. This makes the mob look stiff and out of place underwater. It should visibly lean with its swimming and raise the trident arm while aggressive. Rendering on land and when unarmed should stay as it is.

The renderer builds a HumanoidModel from the player layer and adds an armor layer and an eyes layer. Apart from getTextureLocation it overrides nothing, so posing is left entirely to the default humanoid path. That path does animate the limbs from the swim amount, but nothing tilts the body toward the swim direction. The model's leftArmPose and rightArmPose are never set, so they stay EMPTY even when the mob winds up a trident. The mob is a drowned, and it probably swims and fights with tridents like one, so these two gaps show most in its home environment.

For the body tilt I override setupRotations. After the inherited rotations I read entity.getSwimAmount(partialTicks). If it is above zero, I lerp from 0 toward -10 minus the entity's pitch, and I rotate the pose about the X axis around the middle of the bounding box: getBbHeight() / 2 divided by scale, so the pivot stays at mid-body for scaled entities. Take a swim amount of 0. The guard skips the rotation and the pose is identical to today. Take a swim amount of 1 with the entity looking down at 30 degrees of pitch. The target is -10 - 30 = -40, so the body leans 40 degrees along its heading. At half swim with the same pitch it leans 20 degrees. Looking up at -20 pitch with full swim gives -10 - (-20) = 10.

For the arm I override render and set the poses before delegating to super.render. Both poses are reset to EMPTY every frame first. Otherwise a THROW_SPEAR set while aggressive would stick after the mob calms down or drops the trident, because the model instance is shared across frames and across every entity using this renderer. The raised arm is the one returned by getMainArm(), so a left-handed spawn raises its left arm. The condition is isAggressive() combined with the main hand holding Items.TRIDENT. I expect these come from the Mob base class the entity probably extends. An unarmed or non-aggressive mob gets EMPTY on both sides, which is exactly what it gets now.

I considered doing this inside the eyes layer's render or in a custom model subclass. The layer runs after the body has already been drawn, so posing there is too late. A model subclass would mean replacing the HumanoidModel construction and its generic type, which the armor layer and the anonymous layer are typed against. Overriding the two renderer hooks keeps the model, the layers and the registration untouched. The registration still constructs the renderer through the same constructor reference.

The layers follow along without changes. The eyes layer draws through getParentModel(), which is this same posed model, and the rotation is applied to the shared pose stack before the layers run. The armor layer probably copies the parent's properties, including arm poses, into its armor models, so armor should track the raised arm too. I still need to check that in game.

The new code needs imports for Axis, Mth, HumanoidArm and Items. A test or in-game check should confirm four things. A standing mob renders exactly as before. A fully swimming mob tilts by -10 minus its pitch. An aggressive trident holder raises only its main arm. The arm drops back as soon as aggression ends.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.herobrinemod.entity.HerobrineInfectedDrownedEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Items;
 
 public class HerobrineInfectedDrownedRenderer extends HumanoidMobRenderer<HerobrineInfectedDrownedEntity, HumanoidModel<HerobrineInfectedDrownedEntity>> {
 	public HerobrineInfectedDrownedRenderer(EntityRendererProvider.Context context) {
@@ -43,8 +47,37 @@
 	}
 
 	@Override
+	public void render(HerobrineInfectedDrownedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The model is shared between frames and entities, so both arm poses are reset first;
+		// only an aggressive trident holder raises its main arm into the throwing pose.
+		this.model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+		this.model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+		if (entity.isAggressive() && entity.getMainHandItem().is(Items.TRIDENT)) {
+			if (entity.getMainArm() == HumanoidArm.RIGHT) {
+				this.model.rightArmPose = HumanoidModel.ArmPose.THROW_SPEAR;
+			} else {
+				this.model.leftArmPose = HumanoidModel.ArmPose.THROW_SPEAR;
+			}
+		}
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(HerobrineInfectedDrownedEntity entity) {
 		// Returns the same skin for any entity and parses the path anew on each call.
 		return ResourceLocation.parse("herobrine_mod:textures/entities/herobrine_infected_drowned.png");
 	}
+
+	@Override
+	protected void setupRotations(HerobrineInfectedDrownedEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTicks, float scale) {
+		super.setupRotations(entity, poseStack, bob, yBodyRot, partialTicks, scale);
+		// While swimming the body leans toward its pitch, blended in by the swim amount and
+		// pivoting around the middle of the bounding box.
+		float swimAmount = entity.getSwimAmount(partialTicks);
+		if (swimAmount > 0.0f) {
+			float targetPitch = -10.0f - entity.getXRot();
+			float leanPitch = Mth.lerp(swimAmount, 0.0f, targetPitch);
+			poseStack.rotateAround(Axis.XP.rotationDegrees(leanPitch), 0.0f, entity.getBbHeight() / 2.0f / scale, 0.0f);
+		}
+	}
 }
